When the device has no installed on-device language that fits the memo's language, voice memo recognition just reports UNAVAILABLE. That stays true on every later memo, even when the recognizer offers a fitting language that only needs downloading. In that case we want the closest offered language to be requested for download, so that a later memo can be recognized. Don't ask again while a fitting language is already on its way. The current memo must still report UNAVAILABLE, and choosing among installed languages must not change. The system may ask the user to approve the download.

The support result tells us more than we use. Today the code reads only the installed on-device languages, narrows them to candidates for the requested locale, and picks the closest. If nothing survives, the language tag is null, the owner is told UNAVAILABLE and the method returns. For a user whose language is offered but not installed, that is a dead end: nothing on this path ever asks for the language, so the next memo meets the same empty list unless something else installs it.

The platform already gives us the missing pieces. RecognitionSupport also lists languages that are supported on the device but not installed, and languages whose download is pending. SpeechRecognizer has triggerModelDownload, which takes a recognizer intent and asks for the matching model. These belong to the same API level as the support callback itself, so I need no new version check and no new import.

The real work is in choosing the language. The present selection is written inline and tied to the installed list, with the scoring expression spelled out twice, once for the first candidate and once inside the loop. I need the same choice over two more lists, and copying it would leave several versions of the ranking that could drift apart. So I turn the selection into closestLocale, which takes any list of tags and the requested locale and returns the best match or null, and I put the ranking into matchScore.

I want the ranking to stay exactly as it is: 4 for an exact match, 3 for the same country, 2 for a locale with a script, 1 for no country, 0 otherwise. The loop keeps its strict comparison, so ties still go to the earlier candidate, and a lone candidate is still taken without scoring. Using one rule throughout also means the language we download is picked by the same standard that will judge it once it is installed.

Take a request for en-GB with nothing installed, nothing pending, and en-US and en-GB supported. Under the present lines the installed sequence is empty, objNext stays null, and the only effect is UNAVAILABLE. Under the new ones the installed and pending lookups both give null, then the supported list scores en-US 0 and en-GB 4. The recognizer is asked to download en-GB, and the owner still gets UNAVAILABLE for this memo. If the model is installed by the next memo, the installed list offers en-GB and listening starts with it.

Now take en-GB with both en-US and en-GB installed. The present code scores them 0 and 4 and listens in en-GB. The new code scores them the same way through matchScore and passes the same tag to startRecognition, which holds the existing try block. No download is considered there, because the installed match returns first. I don't want an installed but imperfect match to trigger a download either: with only en-US installed, the memo is recognized in en-US as it is now, and fetching a better variant is a separate decision.

The pending list needs care. If a fitting language is already being downloaded, asking again on every memo is pointless and may prompt the user repeatedly. I therefore check pending languages first and stop if any candidate fits, even if it is not the exact one. With en-GB requested, en-US pending and en-GB supported, we wait for en-US. That is consistent, since en-US would be accepted once installed anyway.

Order matters at the end of the failure path. The owner probably releases the recognizer once it hears UNAVAILABLE, and a request made to a released recognizer may be lost. So the download is requested first and the outcome reported straight after. I also considered holding the outcome back until the model arrives and then recognizing the current memo. The download can take arbitrarily long or wait on user approval, and the owner would be left without an answer, so I prefer a prompt UNAVAILABLE and a better result next time.

A failed download request must not cost the owner its answer. The trigger call goes in its own try block that catches Exception and logs a warning, in the same manner as the existing failure to start listening. Control then returns to the caller, which reports UNAVAILABLE once. If neither the pending nor the supported list has a candidate, nothing is requested and the behaviour is what it is today.

There is one detail about the intent. The listening path puts the chosen tag into the caller's own intent, and I leave that alone. For the download I use a copy, because the current memo is not going to be recognized and there is no reason for the caller's intent to come back with a language it never listened in. The copy keeps the other extras, so the recognizer sees the same kind of request with only the language set.

Tests should pin down the split between the paths. With a fitting installed language, listening starts with its tag and no download is requested. With none installed and one supported, exactly one download is requested with the closest tag, before a single UNAVAILABLE, and the caller's intent is untouched. With a fitting pending language, or nothing fitting anywhere, only UNAVAILABLE is reported. A recognizer that throws on the download request should still lead to UNAVAILABLE. The class comment also has to mention the download, since it describes every outcome of the callback.

@@ -4,7 +4,8 @@
  * languageTag and starts listening in that language. It then launches a coroutine over the file
  * descriptor and stores its Job in the owner's recognitionJob. An error callback, the lack of any
  * usable language or a failure while starting all report UNAVAILABLE to the owner instead. Nothing
- * happens if the owner has already stopped.
+ * happens if the owner has already stopped. When no installed language is usable but a matching
+ * one can be installed, its download is also requested so that a later memo can be recognized.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -55,9 +56,41 @@
         List<String> installedOnDeviceLanguages = recognitionSupport.getInstalledOnDeviceLanguages();
         installedOnDeviceLanguages.getClass();
         Locale localeForLanguageTag = Locale.forLanguageTag(str);
-        // The installed language list goes through ModeMapper and then two LocaleFilter stages
+        Locale installedLocale = closestLocale(installedOnDeviceLanguages, localeForLanguageTag);
+        if (installedLocale != null) {
+            startRecognition(installedLocale.toLanguageTag());
+            return;
+        }
+        // Requested before reporting, since the owner may release the recognizer on UNAVAILABLE.
+        requestModelDownload(recognitionSupport, localeForLanguageTag);
+        this.owner.reportOutcome(errorOutcome);
+    }
+
+    // Asks the recognizer to download the supported language closest to the requested one. Does
+    // nothing while a usable language is already being downloaded, or if none is supported.
+    private void requestModelDownload(RecognitionSupport recognitionSupport, Locale localeForLanguageTag) {
+        if (closestLocale(recognitionSupport.getPendingOnDeviceLanguages(), localeForLanguageTag) != null) {
+            return;
+        }
+        Locale supportedLocale = closestLocale(recognitionSupport.getSupportedOnDeviceLanguages(), localeForLanguageTag);
+        if (supportedLocale == null) {
+            return;
+        }
+        try {
+            // Works on a copy, so the caller's intent keeps its own language extra.
+            Intent downloadIntent = new Intent(this.intent);
+            downloadIntent.putExtra("android.speech.extra.LANGUAGE", supportedLocale.toLanguageTag());
+            this.recognizer.triggerModelDownload(downloadIntent);
+        } catch (Exception e) {
+            Logger4.logger.w(e, "Could not request on-device voice memo language download");
+        }
+    }
+
+    // Returns the locale among languageTags closest to the requested one, or null if none fits.
+    private static Locale closestLocale(List<String> languageTags, Locale localeForLanguageTag) {
+        // The language tags go through ModeMapper and then two LocaleFilter stages
         // keyed to the requested locale, giving a lazy sequence of candidate Locales.
-        InstalledLanguages installedLanguages = new InstalledLanguages(installedOnDeviceLanguages, 1);
+        InstalledLanguages installedLanguages = new InstalledLanguages(languageTags, 1);
         ModeMapper modeMapper = new ModeMapper(2);
         SourceCombiner sourceCombiner = new SourceCombiner(installedLanguages, modeMapper);
         LocaleFilter localeFilter = new LocaleFilter(localeForLanguageTag, 0);
@@ -66,20 +99,18 @@
         FilterSequence filterSequence2 = new FilterSequence(filterSequence, true, localeFilter2);
         Object objNext = null;
         SequenceIterator sequenceIterator = new SequenceIterator(filterSequence2);
-        // Picks the installed locale that matches the requested one most closely.
+        // Picks the candidate locale that matches the requested one most closely.
         if (sequenceIterator.hasNext()) {
             objNext = sequenceIterator.next();
             if (sequenceIterator.hasNext()) {
                 Locale locale = (Locale) objNext;
-                // Scores are 4 for an exact match, 3 for the same country, 2 for a locale with a
-                // script, 1 for no country, and 0 otherwise. Only a strictly higher score replaces
-                // the current pick, so ties keep the earlier candidate. Requesting en-GB from
-                // en-US and en-GB scores them 0 and 4, so en-GB wins.
-                int i = ObjectUtils.equal(locale, localeForLanguageTag) ? 4 : ObjectUtils.equal(locale.getCountry(), localeForLanguageTag.getCountry()) ? 3 : locale.getScript().length() > 0 ? 2 : locale.getCountry().length() == 0 ? 1 : 0;
+                // Only a strictly higher score replaces the current pick, so ties keep the earlier
+                // candidate.
+                int i = matchScore(locale, localeForLanguageTag);
                 do {
                     Object next = sequenceIterator.next();
                     Locale locale2 = (Locale) next;
-                    int i2 = ObjectUtils.equal(locale2, localeForLanguageTag) ? 4 : ObjectUtils.equal(locale2.getCountry(), localeForLanguageTag.getCountry()) ? 3 : locale2.getScript().length() > 0 ? 2 : locale2.getCountry().length() == 0 ? 1 : 0;
+                    int i2 = matchScore(locale2, localeForLanguageTag);
                     if (i < i2) {
                         objNext = next;
                         i = i2;
@@ -87,14 +118,22 @@
                 } while (sequenceIterator.hasNext());
             }
         }
-        // A single candidate is taken without scoring, and an empty sequence leaves null, which
-        // reports UNAVAILABLE.
-        Locale locale3 = (Locale) objNext;
-        String languageTag = locale3 != null ? locale3.toLanguageTag() : null;
-        if (languageTag == null) {
-            this.owner.reportOutcome(errorOutcome);
-            return;
-        }
+        // A single candidate is taken without scoring, and an empty sequence leaves null.
+        return (Locale) objNext;
+    }
+
+    // Scores are 4 for an exact match, 3 for the same country, 2 for a locale with a script, 1 for
+    // no country, and 0 otherwise. Requesting en-GB from en-US and en-GB scores them 0 and 4, so
+    // en-GB wins.
+    private static int matchScore(Locale locale, Locale localeForLanguageTag) {
+        return ObjectUtils.equal(locale, localeForLanguageTag) ? 4
+                : ObjectUtils.equal(locale.getCountry(), localeForLanguageTag.getCountry()) ? 3
+                : locale.getScript().length() > 0 ? 2
+                : locale.getCountry().length() == 0 ? 1 : 0;
+    }
+
+    // Starts listening in the given language and launches the coroutine over the file descriptor.
+    private void startRecognition(String languageTag) {
         try {
             // The chosen tag is put into the caller's intent under the language extra before
             // listening starts.
@@ -106,7 +145,7 @@
             fileRenderer.recognitionJob = jobLaunch$default;
         } catch (Exception e) {
             Logger4.logger.w(e, "Could not start on-device voice memo recognition");
-            this.owner.reportOutcome(errorOutcome);
+            this.owner.reportOutcome(ErrorOutcome.UNAVAILABLE);
         }
     }
 }
